The overview can lose a whole week of todos when the device uses a locale whose week does not start on Monday or Sunday. For example, where the week starts on Saturday, opening the overview on a Saturday shows nothing for the coming Monday to Sunday. Those todos fall into no section at all. The "this week" and "next week" sections should always cover Monday to Sunday, whatever the device locale.

The week sections in buildItems find a Monday by calling calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That happens once for this week's Monday, and once in the else branch after adding seven days for next week's Monday. Calendar resolves that call within the week as the default locale defines it, and where that week begins depends on the calendar's first day of week. The surrounding code and comments assume a Monday-to-Sunday week: thisWeekEnd is that Monday plus 6 days, and nextWeekEnd is the next-week Monday plus 6 days. The Sunday case is already handled separately by taking tomorrow when tomorrow is a Monday. For Monday-first and Sunday-first weeks the other days happen to come out right. For other first days they do not.

Take a Saturday in a locale whose week starts on Saturday. Adding seven days gives next Saturday, which is the first day of its own locale week. Setting DAY_OF_WEEK to Monday then moves forward to the Monday 9 days from today. Next week becomes days 9 to 15, and upcoming starts at day 16. The this-week section is skipped, because the day after tomorrow is a Monday. So the todos for the Monday 2 days away through the Sunday 8 days away appear in no section. The this-week Monday has the same dependency, so an odd first day of week can push thisWeekEnd a week too far there as well.

I want the Monday computed by plain arithmetic that ignores the locale. The offset from Monday is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, and I subtract it with add(Calendar.DAY_OF_YEAR, ...). That gives 0 for Monday, 5 for Saturday and 6 for Sunday, so the result is always the Monday on or before the given day. An alternative is calling setFirstDayOfWeek(Calendar.MONDAY) before the set. That leans on how Calendar recomputes its week fields after the change, which is harder to reason about. The arithmetic is explicit and matches the "add a week first, then move to Monday" description already in the comments. add keeps the wall-clock time, like the present code does.

With the new lines, the same Saturday gives next Saturday minus 5 days, which is the Monday 2 days from today. Next week then covers days 2 to 8, and upcoming starts at day 9, so nothing is lost. A Wednesday in a Monday-first locale gives next Wednesday minus 2 days, which is next Monday, 5 days away, exactly as before. The Sunday branch and the step from Monday to Tuesday are unchanged. The two offset variables need different names: the one in the else branch sits in a nested scope of the method that already declares the first, and Java forbids shadowing a local. I also update the comments that describe moving to the Monday within the week.

A test should pin this down. It should fix the default locale to one whose week starts on Saturday and the clock to a Saturday. It should then check that a todo dated the coming Wednesday lands under the next-week header, and not under later or nowhere. That setup probably needs support in the existing overview test harness, which still has to be checked. Results for Monday-first locales must stay identical.

@@ -108,8 +108,11 @@
 
         // Go through the whole week, starting Monday
         Calendar calendar = Calendar.getInstance();
-        // This week's Monday
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // This week's Monday, counted back from today so the week always runs Monday to Sunday.
+        // Setting DAY_OF_WEEK would pick the Monday inside the locale's own week instead, which
+        // is a different day where the week does not start on Monday or Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
         // Cloned so that moving the end to Sunday leaves this week's Monday in calendar unchanged.
         final Calendar thisWeekEnd = (Calendar) calendar.clone();
         // Add six days -> Sunday
@@ -155,9 +158,11 @@
         } else {
             // Take Monday next week
             calendar.add(Calendar.DAY_OF_YEAR, 7);
-            // Add a week first, then move to Monday within that week. For example, Wednesday
-            // becomes next Wednesday, then the Monday of that week.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Add a week first, then count back to the Monday on or before that day. For example,
+            // Wednesday becomes next Wednesday, then the Monday before it. Counting back keeps the
+            // result independent of the locale's first day of the week.
+            int daysAfterMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAfterMonday);
         }
 
         // Next week's Sunday
